A failed promotion listener registration still takes over promotion broadcasts. nmg_iap_registerGooglePromoListener stores the new handle before it knows the outcome and never puts the old one back, so a listener registered earlier starts reporting to a handle whose caller was told "Fail". The handle also outlives a successful nmg_iap_unregisterGooglePromoListener, so a late broadcast still reaches a caller that has opted out.

Broadcasts should go to the handle of the last registration that succeeded, and nowhere after a successful unregistration. Return values, outcome messages and routing during a registration should stay as they are.

The handle for promotion broadcasts lives in one static field, promoHandler, and the listener passed to IAP reads that field each time a broadcast arrives. That makes the field the whole routing table for promotions: whatever it holds at that moment decides who hears about the event. Its value therefore has to match the registration that is really in force, and at present it only matches the registration that was last attempted.

The cause is in nmg_iap_registerGooglePromoListener. It assigns promotionHandle to promoHandler, then calls IAP.registerGooglePromoListener, and afterwards uses the returned boolean only to pick the outcome message and the return value. Nothing ties the field to that boolean. When IAP answers false, the caller gets code 65537 on callbackHandle, yet its promotion handle is already installed and stays there.

Two calls show it. Suppose the first registers with promotion handle 7 and succeeds, and the second uses handle 9 and fails. Today the field goes from 2147483647 to 7 and then to 9, so a broadcast picked up by the first listener is sent to 9. The owner of 7 hears nothing although its registration succeeded, and the owner of 9 gets events for a registration it knows has failed. With the new code the field goes from null to 7, briefly to 9, and back to 7, so the same broadcast reaches 7.

Unregistration has the matching gap. nmg_iap_unregisterGooglePromoListener simply returns what IAP returns and leaves promoHandler alone. Continuing with handle 7, a successful unregistration leaves 7 in the field, so a broadcast that is already on its way when the listener is removed is still sent to 7. Under the new code the field becomes null at that point, and a callback that fires later finds no handle and sends nothing.

The obvious alternative is to drop the field and let each listener capture its own promotionHandle. I decide against it because the field's comment describes a deliberate property: a later registration redirects broadcasts for any listener already registered. If IAP keeps the first listener object and merely answers true to the second call, captured handles would leave broadcasts going to the old one. How IAP treats repeated registrations still has to be checked, but keeping the shared field means I do not depend on the answer.

Another option is to assign the field only after IAP reports success. It is shorter, but it breaks the reason given for the present order, namely that a broadcast arriving during or right after registration goes to the new handle. On a first registration such a broadcast would find no handle at all. So I keep storing first, remember the previous value, and put it back when the registration does not succeed. A broadcast that lands inside a registration that then fails still goes to the new handle, exactly as it does now, and I accept that short window.

I restore in a finally block, with ret starting as false. That covers the false answer and also the case where IAP.registerGooglePromoListener throws: the exception still propagates to the caller as today, but the field no longer keeps a handle that was never registered. Treating both outcomes through the same condition is simpler than repeating the restore in a catch.

Next is how to say that there is no handle. The field starts at Integer.MAX_VALUE, and I could reset it to that number and ignore broadcasts while it holds it. But that is an ordinary int, and the method accepts any int as promotionHandle, so a caller passing that value would suddenly stop getting broadcasts. Making the field an Integer and using null avoids the clash, and every handle that works today keeps working. The callback unboxes explicitly, so the NMGMessage constructor still receives an int.

Saving, calling IAP and restoring now form one sequence, so two overlapping calls could undo each other. If a failing registration saves 7, and another thread then registers 12 successfully, the failing one would put 7 back over 12. A small private lock around the sequence, shared with unregistration, rules that out. I do not make the methods synchronized, because that would also hold the monitor while the outcome message is sent, which it has no need to cover.

The callback must not take that lock. Broadcasts probably arrive on a different thread from the one that registers, and making that thread wait for a registration in progress invites a stall. A volatile field is enough for it to see the current value. It does need to copy the value into a local before testing it, since an unregistration could otherwise clear the field between the test and the send. A broadcast that has already read its handle can still be delivered just after unregistration returns, which is harmless and not worth more machinery.

When unregistration returns false I leave the handle where it is. The listener may well still be registered in that case, and clearing the field would silence someone whose opt-out has failed. The return value stays exactly what IAP gives. The comments that describe the field's starting value and who writes it become wrong with this change, so they have to be rewritten together with the code.

A test needs a replaceable IAP and a way to record messages. It should pin down that success with 7 followed by failure with 9 sends a broadcast to 7, while callbackHandle still gets 65537 and the method returns false. It should also check that success with 7 and then 9 sends to 9, that a broadcast fired from inside the registration call reaches the new handle, and that a throwing registration leaves 7 in place. For unregistration, true should silence a late broadcast and false should not, and registering again afterwards should route to the new handle. One case with Integer.MAX_VALUE as the handle guards the choice of null.

@@ -4,8 +4,9 @@
  * straight away, builds an NMGMessage tagged with the caller's handler number and passes it to
  * NMGUnityPlayer.sendMessage. Purchase and SKU objects are flattened into string-keyed maps, which
  * NMGMessage turns into nested JSON. The int-returning methods hand back whatever IAP returns for
- * the request. The only mutable shared state is promoHandler, which
- * nmg_iap_registerGooglePromoListener writes and its broadcast callback reads.
+ * the request. The only mutable shared state is promoHandler. It is written only under PROMO_LOCK,
+ * by nmg_iap_registerGooglePromoListener and nmg_iap_unregisterGooglePromoListener, and the
+ * broadcast callback reads it without the lock.
  */
 package com.zalvovan.unity;
 
@@ -41,12 +42,20 @@
 
     private static final String TAG = NMGIAPUnity.class.getName();
     /**
-     * Handler number that promotion broadcasts are sent to. It starts at Integer.MAX_VALUE and
-     * holds that value until a listener is registered. The listener reads this field when each
-     * broadcast arrives, not when it is registered, so a later registration redirects broadcasts
-     * for any listener already registered.
+     * Guards every write of promoHandler, so that saving the old value, calling IAP and restoring
+     * the old value count as one step when two threads register or unregister at once. The outcome
+     * message is sent after it is released.
      */
-    private static int promoHandler = Integer.MAX_VALUE;
+    private static final Object PROMO_LOCK = new Object();
+    /**
+     * Handler number that promotion broadcasts are sent to, or null while no registration is in
+     * force. The listener reads this field when each broadcast arrives, not when it is registered,
+     * so a later successful registration redirects broadcasts for any listener already registered.
+     * A failed registration leaves the earlier value in place, and a successful unregistration
+     * clears it. It is volatile because a broadcast may arrive on a different thread from the one
+     * that registers.
+     */
+    private static volatile Integer promoHandler = null;
 
     /**
      * Only writes a log line. The flag is not passed on to anything.
@@ -283,16 +292,34 @@
 
     public static boolean nmg_iap_registerGooglePromoListener(int promotionHandle, int callbackHandle) {
         Log.i(TAG, "nmg_iap_registerGooglePromoListener");
-        // The handle is stored before registering, so a broadcast arriving during or right after
-        // registration is routed to the new handle.
-        promoHandler = promotionHandle;
-        boolean ret = IAP.registerGooglePromoListener(new OnIabBroadcastListener() {
-            @Override
-            public void receivedBroadcast() {
-                // Broadcast messages carry only the handler number, with no "result" object.
-                NMGUnityPlayer.sendMessage(new NMGMessage(promoHandler));
-            }
-        });
+        boolean ret = false;
+        synchronized (PROMO_LOCK) {
+            Integer previousHandler = promoHandler;
+            // The handle is stored before registering, so a broadcast arriving during or right
+            // after registration is routed to the new handle.
+            promoHandler = promotionHandle;
+            try {
+                ret = IAP.registerGooglePromoListener(new OnIabBroadcastListener() {
+                    @Override
+                    public void receivedBroadcast() {
+                        // Read once, so an unregistration on another thread cannot clear the
+                        // field between the check and the send.
+                        Integer handler = promoHandler;
+                        if (null == handler)
+                            return;
+                        // Broadcast messages carry only the handler number, with no "result"
+                        // object.
+                        NMGUnityPlayer.sendMessage(new NMGMessage(handler.intValue()));
+                    }
+                });
+            } finally {
+                // If the registration did not succeed, broadcasts still belong to the handle of
+                // the last one that did.
+                if (!ret) {
+                    promoHandler = previousHandler;
+                }
+            }
+        }
         // The registration outcome goes to callbackHandle, separate from promoHandler: code 0 on
         // success, 65537 on failure. The same outcome is also returned.
         if (ret) {
@@ -308,7 +335,15 @@
     public static boolean nmg_iap_unregisterGooglePromoListener() {
         Log.i(TAG, "nmg_iap_unregisterGooglePromoListener");
         // Sends no message. The caller learns the outcome only from the return value.
-        return IAP.unregisterGooglePromoListener();
+        synchronized (PROMO_LOCK) {
+            boolean ret = IAP.unregisterGooglePromoListener();
+            // On failure the listener may still be registered, so its handle is kept. On success
+            // the handle is cleared, and a broadcast that arrives late is dropped.
+            if (ret) {
+                promoHandler = null;
+            }
+            return ret;
+        }
     }
 
     public static int nmg_iap_getSubscriptionStatus(int handlerNum) {
